Simplify how GenericTeamSeasonDetailsParams builds its property sets. The combined set behind withAll is one long expression that merges 22 maps, several to a line, although only their keys are ever used. Those keys are then converted back to LoadingProperties on every call. It is hard to check that a sport is present or to add one. The rule that an included property is stored as its name mapped to true is also written twice. State each of these once, readably. The public API, the resulting params and their order must stay the same.

The class does one small job: it keeps a map from property name to true, and withAll fills that map with everything any sport asks for. The code that does this is more roundabout than the job requires. I see two separate causes, one in the companion and one in the instance part. Both concern how a set of included properties is put together, so I treat them as one clean-up.

In the companion, allProperties is a Map<String, Any> built by chaining the params of 22 sport-specific classes with the plus operator, two or three sports to a line. Every plus merges values as well as keys, and the comment even explains which value wins when two sports share a name. Yet withAll reads only allProperties.keys, so the values and that precedence rule have no effect on its result. A reader has to work this out before trusting that the merge is harmless.

The second half of the work sits in withAll itself. It takes each key, calls LoadingProperties.valueOf on it and spreads the result into the constructor. The lazy property therefore caches an intermediate form, and the conversion to the useful form is repeated on every call. It is cleaner for allProperties to hold what its name promises, a list of LoadingProperties, so that withAll only has to pass them on.

My plan is to put the 22 maps in a listOf, one sport per line, in the order they have today. From there flatMap collects the keys, distinct drops the repeats, and a map over valueOf produces the enum values. I give the list the explicit element type Map<String, Any>, which matches the type the merged property declares now, so the compiler does not have to find a common type across 22 classes. With one sport per line, a missing or new sport is easy to spot.

I considered listing the params objects themselves and reading params from them in a single place, which would shorten each line further. That relies on every all() returning something with a shared supertype that exposes params. This is probably so, but the present expression does not depend on it, and I do not want a tidy-up to add that assumption. Repeating .all().params on each line is a modest price. Looping over LoadingProperties.values() would be shorter still, but it could include properties that no sport reports, which would change the request.

Order needs some care, because params keeps insertion order and that order may reach the request. Suppose the first sport reports the names A and B and the second reports B and C, where the letters stand for real property names. Today the merged map has the keys A, B, C, because adding B again only replaces its value and leaves its position alone. With the new code flatMap gives A, B, B, C, and distinct keeps the first occurrence of each, so the result is again A, B, C.

Failure behaviour also stays the same for a caller of withAll. If a sport reported a name that LoadingProperties does not have, valueOf throws IllegalArgumentException today when withAll runs. After the change the same exception comes out of the lazy initializer, which is first reached from withAll. A lazy value whose initializer throws is not stored, so a later call tries again and fails in the same way.

In the instance part, the constructor maps each property to a pair of its name and true, turns the pairs into a map and then copies that into a mutable map. Further down, includePropertyParam writes params[property.name] = true by hand. Both places express the same rule. I want one private function, includeProperty, to own that rule, with an init block calling it for each constructor property and includePropertyParam calling it for its own argument.

The position of the init block matters, since Kotlin runs property initializers and init blocks in textual order. It has to come after the params declaration, otherwise includeProperty would write to a map that does not exist yet, so I place it directly below. As for duplicates, constructing with A, B, A today makes three pairs that collapse to the two entries A and B. Under the new code the third call sets A to true again, and the map still holds A and B in that order. With no arguments the map is empty in both versions.

A narrower option for the constructor is associateTo with a mutable map, which avoids the intermediate copies but still leaves the name-to-true rule in two places. The private function costs a few more lines and removes that repetition. Several comments have to move along with the code: the file header's account of withAll, the description of params, and the description of allProperties, whose remark about the later value winning no longer applies.

A test should pin down that withAll().params has exactly the union of the keys from the sports' all().params, in first-seen order and all mapped to true. It should also check that two withAll results are independent, so that calling includePropertyParam on one leaves the other untouched. That holds because every call still constructs a new object with its own map, and only the read-only list is shared. Finally, a small case with a repeated constructor property should expect a single entry for it.

@@ -3,8 +3,8 @@
  * as a map from property name to true, along with extra named request parameters grouped by
  * property. The constructor seeds the flags from the given properties. includePropertyParam adds a
  * flag and a parameter together and returns the same object for chaining. The companion's withAll
- * gathers the property names that each sport-specific season details params reports from all() and
- * passes them back in through the internal constructor.
+ * gathers the property names that each sport-specific season details params reports from all(),
+ * turns them into LoadingProperties once and passes those in through the internal constructor.
  */
 package ag.sportradar.sdk.sports.model
 
@@ -49,12 +49,14 @@
     override val paramAttributes = LinkedMultiValueMap<String, KeyValue>()
 
     /**
-     * Each constructor property becomes its name mapped to true, so passing the same property
-     * twice leaves a single entry; the map stays mutable so includePropertyParam can add names
-     * later.
+     * Names of the included properties, each mapped to true. The constructor properties come
+     * first; the map stays mutable so includePropertyParam can add names later.
      */
-    override val params: MutableMap<String, Boolean> = properties
-        .map { it.name to true }.toMap().toMutableMap()
+    override val params: MutableMap<String, Boolean> = mutableMapOf()
+
+    init {
+        properties.forEach { includeProperty(it) }
+    }
 
     /**
      * Includes the given property and adds a parameter for it to the request
@@ -62,7 +64,7 @@
     fun includePropertyParam(property: LoadingProperties, paramName: String, paramValue: Any): GenericTeamSeasonDetailsParams {
         // The flag is set even for a property that was not passed to the constructor, so adding a
         // parameter also includes its property.
-        params[property.name] = true
+        includeProperty(property)
         // The pair is recorded under the property's name, linking the parameter to the property it
         // belongs to.
         paramAttributes.add(property.name, KeyValue(paramName, paramValue))
@@ -71,32 +73,51 @@
         return this
     }
 
+    /**
+     * Maps the property's name to true; including the same property twice leaves a single entry.
+     */
+    private fun includeProperty(property: LoadingProperties) {
+        params[property.name] = true
+    }
+
     companion object {
         /**
-         * Computed once on first access, this is the union of every sport's all().params; if two
-         * sports list the same name, the key appears once, with the value from the map added
-         * later.
+         * Computed once on first access, these are the properties that at least one sport reports
+         * from all(). A property shared by, say, soccer and basketball is listed only once, at the
+         * position where it first appears.
          */
-        private val allProperties: Map<String, Any> by lazy {
-            AmericanFootballSeasonDetailsParams().all().params + AussieRulesSeasonDetailsParams().all().params +
-                    BadmintonSeasonDetailsParams().all().params + BandySeasonDetailsParams().all().params + BaseballSeasonDetailsParams().all().params +
-                    BasketballSeasonDetailsParams().all().params + BeachVolleySeasonDetailsParams().all().params + DartsSeasonDetailsParams().all().params +
-                    FieldHockeySeasonDetailsParams().all().params + FloorballSeasonDetailsParams().all().params + FutsalSeasonDetailsParams().all().params +
-                    HandballSeasonDetailsParams().all().params + IceHockeySeasonDetailsParams().all().params + PesapalloSeasonDetailsParams().all().params +
-                    RugbySeasonDetailsParams().all().params + SnookerSeasonDetailsParams().all().params + SoccerSeasonDetailsParams().all().params +
-                    SquashSeasonDetailsParams().all().params + TableTennisSeasonDetailsParams().all().params + TennisSeasonDetailsParams().all().params +
-                    VolleyballSeasonDetailsParams().all().params + WaterPoloSeasonDetailsParams().all().params
+        private val allProperties: List<LoadingProperties> by lazy {
+            listOf<Map<String, Any>>(
+                AmericanFootballSeasonDetailsParams().all().params,
+                AussieRulesSeasonDetailsParams().all().params,
+                BadmintonSeasonDetailsParams().all().params,
+                BandySeasonDetailsParams().all().params,
+                BaseballSeasonDetailsParams().all().params,
+                BasketballSeasonDetailsParams().all().params,
+                BeachVolleySeasonDetailsParams().all().params,
+                DartsSeasonDetailsParams().all().params,
+                FieldHockeySeasonDetailsParams().all().params,
+                FloorballSeasonDetailsParams().all().params,
+                FutsalSeasonDetailsParams().all().params,
+                HandballSeasonDetailsParams().all().params,
+                IceHockeySeasonDetailsParams().all().params,
+                PesapalloSeasonDetailsParams().all().params,
+                RugbySeasonDetailsParams().all().params,
+                SnookerSeasonDetailsParams().all().params,
+                SoccerSeasonDetailsParams().all().params,
+                SquashSeasonDetailsParams().all().params,
+                TableTennisSeasonDetailsParams().all().params,
+                TennisSeasonDetailsParams().all().params,
+                VolleyballSeasonDetailsParams().all().params,
+                WaterPoloSeasonDetailsParams().all().params
+            ).flatMap { it.keys }.distinct().map { LoadingProperties.valueOf(it) }
         }
 
         /**
          * Creates params that include every property of all sports
          */
         fun withAll(): GenericTeamSeasonDetailsParams {
-            // Each collected key is turned back into a LoadingProperties value by name, so a
-            // property shared by, say, soccer and basketball is passed only once.
-            return GenericTeamSeasonDetailsParams(
-                *allProperties.keys.map { LoadingProperties.valueOf(it) }.toTypedArray()
-            )
+            return GenericTeamSeasonDetailsParams(*allProperties.toTypedArray())
         }
     }
 }
